The install guide can only pick step artwork from the shared setup variant as it stands at the moment of the lookup. If that variant changes halfway through a guide, later steps switch between trade and standard drawings, and nobody can ask for the artwork of a particular variant. Let callers look up a step's icon for a variant they name. Also let an install flow be created with a variant of its own and be asked for its step icon, following the shared variant if none was given. Existing constructors and the current lookup must behave as today.

The icon lookup today is a static method that takes only a step. Its first act is to compare SetupState.INSTANCE.variant with the trade constant and keep the answer in isTrade, which the rest of the method uses to choose artwork. The caller has no say in that comparison. Whatever the shared state holds at that instant decides the drawing, and the comment above the line says so: a change to the shared state applies to the next lookup.

That is a sensible default, but it leaves a gap. A guide is a run of several steps, each represented by its own InstallUiFlow, and the flow remembers only its section. If something changes the shared variant between two steps, the first has been drawn with one set of artwork and the next comes out with the other. A piece of code that already knows which variant it wants, say to show the trade drawing beside the standard one, would have to overwrite the shared state, look up, and restore it.

The root of both is that the choice of variant and the mapping from step to drawable sit in one method. So I separate them. The mapping moves into an overload of getInstallIconRes that takes the variant as a second argument and compares that argument with the trade constant. The one-argument method stays, keeps its per-call read, and hands the value on. There is still a single chain of step comparisons, so the two entry points cannot drift apart when a new step or drawable is added.

For the flow itself I add a final field, ownVariant, a constructor that sets it, and an instance method, getStepIconRes, that prefers it over the shared value. The alternative is to copy the shared variant in the existing constructor, so that every flow is fixed from birth. I reject that because it silently changes what a flow follows, and flows may well be built before the user has settled on a variant. Fixing the artwork should be a choice made by whoever creates the flow.

The instance method takes the step as a parameter, although a flow stands for one step. The flow knows its step only as the section's string id, and turning that back into a SetupStep would mean a second mapping with its own failure case. DiyInstallFragment already has the step in hand when it calls the static lookup, and it also casts its view logic to InstallUiFlow, so both things the new method needs are within its reach. I give the method its own name, since Java does not allow an instance method with the same signature as the static one.

Take SET_UP_2 with a flow meant for trade while the shared variant is something else. Under the present lines the only lookup gives the setup_use_app icon, because the shared value is not the trade constant. With the new lines, a flow created with the trade variant answers getStepIconRes for SET_UP_2 with the setup_use_app_trade icon, and the one-argument static call still gives setup_use_app. If the shared variant is trade and the flow has no variant of its own, both give the trade icon.

Null needs a clear meaning in each place. For a flow, a null variant means none was chosen, so getStepIconRes reads the shared state on every call, just as the static lookup does. In the two-argument static method a null variant is simply not the trade one, so it yields standard artwork. That matches the present comparison, where a null shared value also makes isTrade false. A null or unknown step still ends at -1, because iconRes starts there and the step comparisons do not change.

Compatibility is straightforward. InstallSetupLogic and InstallConnectLogic create flows from a section alone; that constructor remains and passes null onward, so those flows keep following the shared variant. The no-argument constructor still calls super(null) and sets the field to null. The screens keep their current artwork until the fragment asks the flow for its icon and a creator supplies a variant, which are separate decisions for those classes. The file header and the lookup's Javadoc need to describe the new split.

Tests should pin the precedence. With the shared variant set to trade, a flow given a non-trade variant must return the standard icon for SET_UP_2, and the reverse must hold too. A flow without its own variant should change its answer when the shared variant changes between two calls. The two-argument lookup should ignore the shared state entirely, FOLLOW_GUIDE should give the same icon for any variant, and a null step should give -1 through all three methods.

@@ -1,7 +1,9 @@
 /*
  * Represents one install step as a view in the DIY flow. The step id from its DiySection is handed
  * to a DiyInstallFragment, which shows that step. The static getInstallIconRes maps a step to its
- * drawable and reads the shared setup variant on each call to choose trade artwork.
+ * drawable, with trade artwork chosen by the variant passed in or, in the one-argument form, by the
+ * shared setup variant read on each call. A flow can also be created with a variant of its own,
+ * which its getStepIconRes uses in place of the shared one.
  */
 package app.diy.install;
 
@@ -18,12 +20,25 @@
 import support.Preconditions;
 
 public final class InstallUiFlow extends DiyStepLogic {
+    // The variant getStepIconRes uses for this flow, or null to follow the shared setup variant.
+    private final StatVariant ownVariant;
+
     protected InstallUiFlow() {
         super(null);
+        this.ownVariant = null;
     }
 
     protected InstallUiFlow(DiySection section) {
+        this(section, null);
+    }
+
+    /**
+     * Creates a flow whose getStepIconRes keeps to the given variant, whatever the shared setup
+     * state holds later. With a null variant the flow follows the shared setup state.
+     */
+    protected InstallUiFlow(DiySection section, StatVariant ownVariant) {
         super(section);
+        this.ownVariant = ownVariant;
     }
 
     @Override
@@ -40,15 +55,24 @@
     }
 
     /**
-     * Picks the icon for an install step, with trade variants when the setup variant is
+     * Picks the icon for an install step, with trade variants when the shared setup variant is
      * EVRILIX_TRADE. FOLLOW_GUIDE has a single icon. Returns -1 for any other step, including
-     * null.
+     * null. A variant given to a single flow has no effect here; see getStepIconRes.
      */
     public static int getInstallIconRes(SetupStep step) {
         // The variant is read on every call, so a change to the shared setup state applies to the
         // next lookup. For example, SET_UP_2 with EVRILIX_TRADE gives the setup_use_app_trade
         // icon, and SET_UP_2 with any other variant gives setup_use_app.
-        boolean isTrade = SetupState.INSTANCE.variant == StatVariant.EVRILIX_TRADE;
+        return getInstallIconRes(step, SetupState.INSTANCE.variant);
+    }
+
+    /**
+     * Picks the icon for an install step as it looks for the given variant, without reading the
+     * shared setup state. Any variant other than EVRILIX_TRADE, including null, gives the standard
+     * artwork. Steps without an icon give -1, as in the one-argument form.
+     */
+    public static int getInstallIconRes(SetupStep step, StatVariant variant) {
+        boolean isTrade = variant == StatVariant.EVRILIX_TRADE;
 
         int iconRes = -1;
         if (step == SetupStep.FOLLOW_GUIDE) {
@@ -75,4 +99,15 @@
 
         return iconRes;
     }
+
+    /**
+     * Picks the icon for an install step as this flow should show it: for the flow's own variant if
+     * it was created with one, otherwise for the shared setup variant at the time of the call.
+     */
+    public int getStepIconRes(SetupStep step) {
+        if (this.ownVariant == null) {
+            return getInstallIconRes(step);
+        }
+        return getInstallIconRes(step, this.ownVariant);
+    }
 }
